The in-process test helper can change the database but cannot read anything back. The sql method only runs update statements and answers a count. A test that installs, updates, syncs or uninstalls an application therefore cannot check which rows exist, which tables the application created, or which columns a schema sync added or left out. Schema and data checks end up resting only on "ok". Tests need a way to read query rows, a table's columns and the tables under a name prefix. Results should be plain strings they can split, with "!" plus the message on failure, as every other call answers.

The helper runs inside the test domain and answers every result as a String, so that results can cross back to the test side. Its database support is the sql method. It wraps one prepared statement in DravedorSession.execute, binds at most one parameter, calls executeUpdate, and answers the update count, or "!" plus the message when a RuntimeException escapes. That covers the setup half of a database test: dropping a column, inserting a row, altering a table. It does nothing for the checking half.

Passing a select to sql does not fill that gap. JDBC requires executeUpdate to reject a statement that produces a result set, so sql("select id from some_table", null) fails, and it most probably answers "!" followed by the driver's complaint once DravedorSession.execute rethrows the failure unchecked. Even where a driver lets the call through, the only thing that could come back is a number. The rows themselves never reach the test.

This matters because the model manager's sync and check ops, and install and uninstall, exist to change tables. Today the only evidence a test has that sync added a missing column is the string "ok", or the JSON difference map from check. The difference map is the manager judging itself. An independent reading of the database is what a schema test should compare against.

I want three reads. A query method runs one select with the same optional single parameter as sql and answers the rows. A columns method answers the column names of one table. A tables method answers the tables whose names start with a prefix. The last two go through the connection's DatabaseMetaData rather than through hand-written select statements against the information schema, because that schema differs between databases and the metadata API does not.

I considered teaching sql to detect a select and answer rows, for example by switching to execute() and branching on its boolean. That would change what sql answers for statements that fail today. It would also mix two result shapes, a count and rows, in one method, so a test could not tell "1" the count from "1" the single cell. A separate query method keeps sql exactly as it is. Every existing call keeps its answer, and the sql javadoc only gains the word "change" and a pointer to query.

The row format follows the helper's existing conventions. Cells are joined by "|", the same separator app and modelHas use, and rows are joined by a newline so that the test can split twice. A null cell comes out as "null" through String.valueOf, which matches how app renders the appCategory extend property. A byte array is answered as its length, mirroring how app reduces the icon image to a byte count, since raw bytes cannot go into the text. Some drivers hand back a Blob or a Clob from getObject instead of an array or a string. I turn a Blob into its length and a Clob into its text, so that the same column reads the same way whichever type the driver chooses. Those conversions can throw SQLException. The lambda passed to DravedorSession.execute already lets prepareStatement throw it in sql, so the cell helper can simply declare it.

Here is an example. Suppose a table holds a row with id 7, name "appx" and a null remark. Today, sql("select id, name, remark from t where id = ?", "7") answers "!" and a driver message. With the new method, query with the same arguments answers "7|appx|null". Two matching rows would answer "7|appx|null\n8|appy|null", and no rows answer an empty string. Rows come back in whatever order the statement gives, so a test that compares several rows has to put an order by in its select. I say this in a comment next to the join.

Columns need care over case and patterns. Databases fold unquoted identifiers differently, some to upper case and some to lower case. The metadata calls match the stored form, and a model's table name may arrive in either. So columns tries the name as given, then in upper case, then in lower case, and stops at the first form that yields anything. The names are lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn an "I" into a dotless "ı". They are then collected into a TreeSet, which sorts them and removes the duplicates that a null schema argument can produce when two schemas hold the same table.

A further trap is that getColumns takes a pattern, not a name. An underscore in a table name such as t_order would also match tXorder. I escape "_" and "%" with the metadata's getSearchStringEscape before the lookup, and skip the escaping only if the driver reports no escape string. As an example, with a table T_ORDER holding ID and NAME on a database that folds to upper case, columns("t_order") finds nothing on the first try, finds both columns on the second, and answers "[id, name]". For a table that does not exist, it answers "[]".

For tables I avoid patterns entirely. I ask getTables for every table of type TABLE in the current catalog, lower-case each name and keep those that start with the lower-cased prefix. A null prefix keeps them all. This sidesteps both the case folding and the wildcard problem. It also sorts the result, so an uninstall test can compare the answer before and after against "[]" or against a known list without depending on the order the driver uses. Both metadata methods answer a set's toString in the "[a, b]" form, the same form that state builds from lists, so the tests can treat the answers alike.

Error handling copies sql exactly. Each method wraps its DravedorSession.execute call in a try and turns any RuntimeException into "!" plus its message. Checked SQLExceptions raised inside the lambda probably reach that catch already wrapped, as they must for sql today. The result sets are opened in try-with-resources, nested inside the prepared statement in query and on their own in the metadata calls, so that no cursor outlives the session's connection.

The remaining work is bookkeeping. The imports gain DatabaseMetaData, ResultSet, ResultSetMetaData, Blob, Clob and SQLException from java.sql, and ArrayList, List, Locale, Set and TreeSet from java.util. The file header comment currently says that zip follows the flattening helpers. It now also says that sql changes the database and that query, tables and columns read it back. The new metadata methods and the private cell helper go after zip so that the query method sits beside sql, which it mirrors.

Tests of the helper itself should pin down a few things. A query over a row with a null cell should give the literal "null". A query with no rows should answer an empty string. A select passed to sql should still answer a "!" message, unchanged. Columns should read the same whether the table name is passed in upper or lower case, and should answer "[]" for a missing table. A name with an underscore must not pick up the columns of a look-alike table. Tables should answer sorted, lower-case names, and should shrink after an uninstall drops the application's tables. None of the existing calls to run, zip or sql change what they answer.

@@ -4,8 +4,9 @@
  * answer every result as a String. run maps an op name to one manager call, answering "ok" or the
  * call's own return on success, and "!" plus the message, or for schema errors the difference map
  * as JSON, on failure. app, state and modelHas flatten state into "|"-joined text that the tests
- * split and compare. zip runs on the test side and builds the package files that run then installs
- * by path.
+ * split and compare. sql changes the database and answers an update count; query, tables and
+ * columns read it back, so a test can check the rows and schema an operation leaves behind. zip
+ * runs on the test side and builds the package files that run then installs by path.
  */
 package com.calvito.core.impl;
 
@@ -13,8 +14,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -118,7 +130,7 @@
 		return FrameworkEnvironment.getDravedorDir().getPath();
 	}
 
-	/** runs one statement with an optional parameter; answers the update count or "!" + message */
+	/** runs one change statement with an optional parameter; answers the update count or "!" + message; a select goes through query */
 	public static String sql(String statement, String param) {
 		try {
 			Integer count = DravedorSession.execute(connection -> {
@@ -133,6 +145,37 @@
 			});
 			// executeUpdate returns 0 for DDL such as drop or alter, so those answer "0".
 			return String.valueOf(count);
+		} catch (RuntimeException e) {
+			return "!" + e.getMessage();
+		}
+	}
+
+	/** runs one select with an optional parameter; answers its rows, one per line with "|" between cells, or "!" + message */
+	public static String query(String statement, String param) {
+		try {
+			List<String> rows = DravedorSession.execute(connection -> {
+				try (java.sql.PreparedStatement ps = connection.prepareStatement(statement)) {
+					if (param != null) {
+						// As in sql, only the first placeholder is bound.
+						ps.setString(1, param);
+					}
+					try (ResultSet rs = ps.executeQuery()) {
+						ResultSetMetaData meta = rs.getMetaData();
+						List<String> lines = new ArrayList<>();
+						while (rs.next()) {
+							List<String> cells = new ArrayList<>();
+							for (int column = 1; column <= meta.getColumnCount(); column++) {
+								cells.add(cell(rs.getObject(column)));
+							}
+							lines.add(String.join("|", cells));
+						}
+						return lines;
+					}
+				}
+			});
+			// Rows keep the statement's order, so a test that compares more than one row gives an
+			// order by; a query without rows answers an empty string.
+			return String.join("\n", rows);
 		} catch (RuntimeException e) {
 			return "!" + e.getMessage();
 		}
@@ -155,4 +198,71 @@
 		ZipUtils.zipFiles(zip, Arrays.asList(dir.toFile().listFiles()));
 		return zip.getPath();
 	}
+
+	/** "[column, ...]" of one table, lower case and sorted; "[]" when the table does not exist */
+	public static String columns(String table) {
+		try {
+			Set<String> names = DravedorSession.execute(connection -> {
+				DatabaseMetaData meta = connection.getMetaData();
+				String escape = meta.getSearchStringEscape();
+				Set<String> found = new TreeSet<>();
+				// Databases store unquoted names in upper or lower case, so the name is tried as
+				// given and then in both cases until one of them answers columns.
+				for (String candidate : Arrays.asList(table, table.toUpperCase(Locale.ROOT), table.toLowerCase(Locale.ROOT))) {
+					// getColumns takes a pattern: "_" and "%" are escaped so t_order cannot match tXorder.
+					String pattern = escape == null || escape.isEmpty() ? candidate : candidate.replace("_", escape + "_").replace("%", escape + "%");
+					try (ResultSet rs = meta.getColumns(connection.getCatalog(), null, pattern, "%")) {
+						while (rs.next()) {
+							found.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+						}
+					}
+					if (!found.isEmpty()) {
+						break;
+					}
+				}
+				return found;
+			});
+			return names.toString();
+		} catch (RuntimeException e) {
+			return "!" + e.getMessage();
+		}
+	}
+
+	/** "[table, ...]" of the tables whose names start with the prefix (all of them for null), lower case and sorted */
+	public static String tables(String prefix) {
+		try {
+			Set<String> names = DravedorSession.execute(connection -> {
+				Set<String> found = new TreeSet<>();
+				// Every table is listed and the prefix compared here, which avoids both case folding
+				// and the wildcards of a name pattern.
+				try (ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), null, "%", new String[] { "TABLE" })) {
+					while (rs.next()) {
+						String name = rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT);
+						if (prefix == null || name.startsWith(prefix.toLowerCase(Locale.ROOT))) {
+							found.add(name);
+						}
+					}
+				}
+				return found;
+			});
+			return names.toString();
+		} catch (RuntimeException e) {
+			return "!" + e.getMessage();
+		}
+	}
+
+	/** one value as query answers it: "null", binary data as its byte length, character data and anything else as its text */
+	private static String cell(Object value) throws SQLException {
+		if (value instanceof byte[]) {
+			return String.valueOf(((byte[]) value).length);
+		}
+		if (value instanceof Blob) {
+			return String.valueOf(((Blob) value).length());
+		}
+		if (value instanceof Clob) {
+			Clob text = (Clob) value;
+			return text.getSubString(1, (int) text.length());
+		}
+		return String.valueOf(value);
+	}
 }
